Both the WeChat login call and the binding call take a customID from the caller, and the service hands it to the provider exactly as given. Screens that have no custom ID of their own pass null or an empty string. For binding, that blank value is sent to the server as is. An app built for a fixed customer has to repeat its ID at every call site.

The service should accept an optional default custom ID when it is created and use it whenever a caller's customID is null or blank. Services created the current way must behave exactly as today.

Today each public method wraps one provider call in an MAsyncTask. It captures its final parameters and passes them unchanged to the WXLoginProvider it gets from ProviderFactory. In getWXLoginInfo the customID goes straight into getWXLoginInfo(wxCode, customID). In bindWX it goes straight into bindingWX(wxCode, customID). The comment above the bindWX task states the consequence: the provider sends customID even when it is blank, unlike in getWXLoginInfo. The service has no way to supply a sensible value when a screen has none. Every caller that knows the app's custom ID must thread it through by hand, and any caller that forgets sends an empty one.

The service already owns the context that every provider lookup uses, and it is created in one place. ServiceFactory builds it with new WXLoginServiceImpl(mContext). That makes construction the natural place to configure a default custom ID. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with null. The factory call still compiles, and a service built that way never substitutes anything. The configured value lives in a private final field, and a plain getter exposes it so code that holds the concrete class can read what it was given.

Substitution itself sits in one private helper, resolveCustomID. If the default is itself null or blank, or the caller's customID is not blank, it returns the caller's customID exactly as passed, with no trimming and no replacement of null by an empty string. Only when a usable default exists and the caller's value is null or whitespace does it return the default. Treating a blank default the same as no default matters. A default of "" must not turn a caller's null into an empty string, because that would change what reaches the provider for a service that is really unconfigured. A small static isBlank covers both null and whitespace-only strings. It uses only String.trim and length.

I considered resolving inside doBackground. Instead, getWXLoginInfo and bindWX each compute a final effectiveCustomID on the calling thread before the task is created. The anonymous task then captures one settled value. The lookup is pure and cheap, so nothing is gained by deferring it, and it keeps doBackground a single provider call as it was.

Only getWXLoginInfo and bindWX take a customID, so only those two gain the substitution. unBindWX takes just a username and stays untouched. The bindWX comment now becomes incomplete, so I rewrite it. The new comment says a blank value is replaced when a default is configured, and otherwise is passed straight through and sent even when blank. The header comment also claims nothing is checked here, so I add a sentence saying the one argument the service may alter is a blank customID, and only when a default was given.

A worked example with a service built as new WXLoginServiceImpl(context, "C100"): a call to bindWX with wxCode "abc" and customID "" currently reaches bindingWX("abc", ""). With the new lines it reaches bindingWX("abc", "C100"). A call to getWXLoginInfo with customID "C200" reaches getWXLoginInfo(wxCode, "C200") both before and after, because a non-blank caller value always wins. A customID of "   " counts as blank and becomes "C100". A null customID also becomes "C100".

For a service built with the original constructor, resolveCustomID sees a null default and returns the caller's argument untouched. Every existing call path therefore passes the same string, or the same null, to the provider as it does now, and the callback handlers receive the same replies.

I deliberately leave wxCode alone. It is a one-time code from WeChat that has no sensible default. Substituting or trimming it would hide a real caller error rather than supply a configuration value. I also do not trim a non-blank customID. A value with surrounding spaces is passed through as today, so the only observable difference is confined to the blank case with a configured default.

Tests should pin down the behaviour matrix of resolveCustomID through the public methods, using a stub provider that records its arguments. With no default, "", null and "X" all pass through unchanged. With default "C100", "", "  " and null become "C100" while "X" stays "X". With default "" or "  ", null stays null and "" stays "". A test should also confirm that unBindWX still passes the username unchanged, and that getDefaultCustomID returns what the constructor received.

One thing still to check is whether ProviderFactory or the provider treats a null customID differently from an empty one. The comment suggests the login path skips blank values while binding sends them. The substitution makes that difference irrelevant when a default is configured. Without one, nothing about it changes.

@@ -2,7 +2,9 @@
  * Wraps each WXLoginProvider call in an MAsyncTask built with the caller's DataCallbackHandler, so
  * the blocking provider call runs in doBackground. Every method fetches a provider from
  * ProviderFactory inside the background step and returns its reply unchanged. Nothing is cached or
- * checked here; any inspection of the reply is left to the handler.
+ * checked here; any inspection of the reply is left to the handler. The only argument the service
+ * may alter is a blank customID, which is replaced by the default custom ID when one was given to
+ * the constructor.
  */
 package com.cydetia.view.login.service.impl;
 
@@ -20,8 +22,29 @@
 
 public class WXLoginServiceImpl extends BaseService implements WXLoginService {
 
+    /**
+     * Custom ID used when a caller passes a null or blank one; null means no substitution.
+     */
+    private final String defaultCustomID;
+
     public WXLoginServiceImpl(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * @param defaultCustomID custom ID sent for login and binding whenever the caller's own
+     *            customID is null or blank; pass null to keep passing customID through as given
+     */
+    public WXLoginServiceImpl(Context mContext, String defaultCustomID) {
         super(mContext);
+        this.defaultCustomID = defaultCustomID;
+    }
+
+    /**
+     * Returns the custom ID configured for this service, or null if none was given.
+     */
+    public String getDefaultCustomID() {
+        return defaultCustomID;
     }
 
     /**
@@ -31,6 +54,9 @@
     public void getWXLoginInfo(final String wxCode,
             final String customID,
             DataCallbackHandler<Void, Void, MReturnWXUser<WXUserInfo>> dataCallbackHandler) {
+
+        // Resolved on the calling thread so the task only sees the final value.
+        final String effectiveCustomID = resolveCustomID(customID);
 
         // Login info and unbinding use the same task type because both return
         // MReturnWXUser<WXUserInfo>.
@@ -46,7 +72,7 @@
 
                 return wxLoginProvider
                         .getWXLoginInfo(wxCode,
-                                customID);
+                                effectiveCustomID);
             }
 
         }.execute();
@@ -58,8 +84,11 @@
     @Override
     public void bindWX(final String wxCode,final String customID,DataCallbackHandler<Void, Void, MReturnObject> dataCallbackHandler) {
         
-            // customID is passed straight through; WXLoginProviderImpl sends it even when blank,
-            // unlike in getWXLoginInfo.
+            // A blank customID is replaced by the default custom ID when one is configured;
+            // otherwise it is passed straight through, and WXLoginProviderImpl sends it even
+            // when blank, unlike in getWXLoginInfo.
+            final String effectiveCustomID = resolveCustomID(customID);
+
             new MAsyncTask<Void, Void, MReturnObject>(dataCallbackHandler) {
 
                 @Override
@@ -69,7 +98,7 @@
                             .getWXLoginInfoProvider(mContext);
 
                     return wxLoginProvider
-                            .bindingWX(wxCode,customID);
+                            .bindingWX(wxCode,effectiveCustomID);
                 }
 
             }.execute();
@@ -95,5 +124,20 @@
         }.execute();
     }
 
+    /**
+     * Returns the default custom ID when one is configured and the given customID is null or
+     * blank; otherwise returns customID exactly as passed.
+     */
+    private String resolveCustomID(String customID) {
+        if (isBlank(defaultCustomID) || !isBlank(customID)) {
+            return customID;
+        }
+        return defaultCustomID;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
